When a problem involves the same replaceable unit several times, RsfFru gives callers no dependable way to report it once with a repeat count. Equality includes the count, so an entry stops matching its own duplicates as soon as its count is raised. Callers should be able to ask whether two entries describe the same unit whatever their counts, fold one entry into another, and reduce a list to one entry per unit with the counts added up. A count of 0 or 1 means a single unit. Keep first-appearance order and leave the source entries untouched. Equality and both text forms must not change.

RsfFru carries a repeat count and knows how to write it, but it offers nothing that helps a caller arrive at the right number. The count starts at 0, its comment says it changes only through setCount, and both text forms write a CT tag only when it is above 1. Whoever wants that tag has to find the duplicates and do the arithmetic outside the class.

The obvious tool for finding duplicates is equals, and it works exactly once. Its last condition compares the counts, so two fresh entries for one unit are equal, but as soon as the first is raised to 2 it no longer equals a third fresh entry. The cause is that equality answers "is this the same entry", while folding needs the answer to "is this the same unit".

Take three entries with location U1, part number P7 and weight 50, each with count 0. Under the present lines the first two are equal, so a caller can set the first to 2. Comparing it with the third then ends in 2 == 0, which is false, and the caller is left with two entries: one written with CT 2, and one written with no CT tag at all. The receiver sees two separate elements for a unit that should appear once with 3.

The tempting shortcut is to drop the count from equals. I don't want that. The header comment says the four fields drive equality and hashing together, so both would have to move, and any code that relies on entries with different counts being distinct would silently behave differently. Equality stays as strict as it is, and the looser question gets its own method, isSameUnit.

isSameUnit takes over the comparison of location, part number and confidence level, including the null-safe treatment of location, and equals calls it before checking the count. That way the two notions cannot drift apart. For any pair of entries equals gives the answer it gives today: a null argument or a foreign type is rejected first, then the three fields are compared, then the count. The constructor comment that explains why part number and confidence level must not be null has to point to isSameUnit, since that is where they are now dereferenced.

Confidence level deserves a thought, because one could argue that the same part at the same place is the same unit whatever its weight. I keep it in the comparison. Each element has a single WT value, so folding entries with weights 50 and 80 would mean inventing a rule for which weight survives, and nothing in this class suggests one. Entries that differ in weight therefore stay apart, and no information is lost.

The arithmetic has a trap. The count defaults to 0, and 0 and 1 are rendered the same way, so an untouched entry stands for one unit even though its number says zero. Simply adding counts gives 0 + 0 = 0 for two fresh duplicates, and one of them disappears without trace. It also gives 2 + 0 = 2 where the answer is 3. A small private method, occurrences, returns the count when it is above 1 and otherwise 1, and addOccurrences sums those values.

With that in place the three entries from before come out right. The first fold gives 1 + 1 = 2, the second gives 2 + 1 = 3, and the single remaining entry is written as <FRU><LOC>U1</LOC><PN>P7</PN><WT>50</WT><CT>3</CT></FRU>. If the inputs are one entry with count 0 and one with count 2, the result is again 3.

Both text forms can use the same reading of the count. They test for a value above 1 and then print it; going through occurrences gives the same outcome for every count, because anything above 1 is returned unchanged and 0, 1 or a negative number all become 1 and leave the tag out. The benefit is that the rule for what a count means sits in one place, used for both adding and writing.

addOccurrences rejects an entry for a different unit with an IllegalArgumentException, in line with how the constructors treat bad input. Ignoring the mismatch would quietly credit one part with another part's repeats. A null argument takes the same path, since isSameUnit returns false for null.

On top of this sits consolidate, which takes a list and returns a new one. For each entry it looks for a known one describing the same unit and folds into it, or else adds a copy. Copies matter: folding into the caller's own objects would alter their counts, and a second call on the same list would then count units twice. A copy also keeps the raw count, so an entry without duplicates comes back equal to its source, including a count of 0. Order follows first appearance, which is the least surprising choice for a report where position may matter to a reader.

The lookup is a plain scan of the result rather than a hash map. A map keyed on the entries themselves runs into the very problem at hand, because the count takes part in hashing, and a separate key would be extra machinery. Lists of replaceable units for one problem are probably short, so the quadratic cost should not matter. A null list or a null entry fails with a NullPointerException, which I find acceptable for a programming error. I also leave int overflow alone, as no realistic number of parts comes near it.

Existing callers are unaffected unless they choose to use this. The problem report request body appends toXmlTransferFormat for each entry it iterates over, and it keeps getting the same text. PIProblemReporter builds entries with a blank location and a blank weight, so only the part number tells them apart; that is a natural candidate for consolidation later, but whether the receiving side wants it there still has to be checked. I add no field, so the state an entry holds keeps its shape.

Tests should pin down that entries with counts 2 and 0 are the same unit yet not equal, that two null locations match while a null and a non-null one do not, and that differing weights stay separate. For consolidate I want three fresh duplicates giving 3, counts 0 and 2 giving 3, order of first appearance, source counts unchanged afterwards, and an empty list giving an empty list. A last pair should check that both text forms omit CT for counts 0 and 1 and show it for 2, with toString still ending in its newline.

@@ -2,12 +2,17 @@
  * Represents one replaceable-unit entry, made up of a location, a part number, a confidence weight
  * and a repeat count, kept as persistable data and written as a <FRU> element. It is built either
  * from explicit strings or from a CommonPaFru. The same four fields drive equality, hashing and
- * both text forms.
+ * both text forms; the first three alone decide whether two entries describe the same unit, and
+ * such entries can be folded into one that carries the summed count.
  */
 package com.ibm.hwmca.xfw.rsf;
 
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.xfw.pa.fru.CommonPaFru;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RsfFru implements PersistentData {
 
@@ -15,8 +20,8 @@
     private String partNumber;
     private String confidenceLevel;
     /**
-     * Defaults to 0 and changes only through setCount; the values 0 and 1 are rendered the same
-     * way.
+     * Defaults to 0 and changes only through setCount and addOccurrences; the values 0 and 1 both
+     * stand for a single unit and are rendered the same way.
      */
     private int count = 0;
     private final int version = 0;
@@ -27,7 +32,7 @@
                    throws IllegalArgumentException {
 
         // Location may be null here, unlike in the CommonPaFru constructor; part number and
-        // confidence level may not, because equals dereferences them.
+        // confidence level may not, because isSameUnit dereferences them.
         if (partNumber == null || confidenceLevel == null) {
             throw new IllegalArgumentException();
         }
@@ -55,13 +60,10 @@
     }
 
     public boolean equals(Object obj) {
-        // Location is compared null-safely, so two entries with null locations can match; the
-        // count must also be equal.
+        // The count must also be equal, so two entries for the same unit can still differ here;
+        // isSameUnit leaves the count out.
         return obj != null && obj instanceof RsfFru &&
-               (this.location != null && this.location.equals(((RsfFru)obj).location) ||
-               this.location == ((RsfFru)obj).location) &&
-               this.partNumber.equals(((RsfFru)obj).partNumber) &&
-               this.confidenceLevel.equals(((RsfFru)obj).confidenceLevel) &&
+               this.isSameUnit((RsfFru)obj) &&
                this.count == ((RsfFru)obj).count;
     }
 
@@ -94,6 +96,39 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether both entries describe the same unit, whatever their counts are.
+     */
+    public boolean isSameUnit(RsfFru other) {
+        // Location is compared null-safely, so two entries with null locations can match.
+        return other != null &&
+               (this.location != null && this.location.equals(other.location) ||
+               this.location == other.location) &&
+               this.partNumber.equals(other.partNumber) &&
+               this.confidenceLevel.equals(other.confidenceLevel);
+    }
+
+    /**
+     * Adds the units that the other entry stands for to this one. Both entries must describe the
+     * same unit.
+     */
+    public void addOccurrences(RsfFru other) throws IllegalArgumentException {
+
+        if (!this.isSameUnit(other)) {
+            throw new IllegalArgumentException("Entry for a different unit in RsfFru " +
+                "addOccurrences");
+        }
+
+        this.count = this.occurrences() + other.occurrences();
+    }
+
+    /**
+     * The number of units this entry stands for; a count that was never set still means one.
+     */
+    private int occurrences() {
+        return this.count > 1 ? this.count : 1;
     }
 
     /***************************************************************************
@@ -112,8 +147,8 @@
         fruXml.append("</WT>");
         // With count 3 the output is <FRU><LOC>L</LOC><PN>P</PN><WT>W</WT><CT>3</CT></FRU>, while
         // counts 0 and 1 leave out the CT tag.
-        if (this.count > 1) {
-            fruXml.append("<CT>" + this.count + "</CT>");
+        if (this.occurrences() > 1) {
+            fruXml.append("<CT>" + this.occurrences() + "</CT>");
         }
         fruXml.append("</FRU>");
 
@@ -134,12 +169,42 @@
         fruXml.append("<WT>");
         fruXml.append(this.confidenceLevel);
         fruXml.append("</WT>");
-        if (this.count > 1) {
-            fruXml.append("<CT>" + this.count + "</CT>");
+        if (this.occurrences() > 1) {
+            fruXml.append("<CT>" + this.occurrences() + "</CT>");
         }
         // Apart from this trailing newline, the text matches toXmlTransferFormat.
         fruXml.append("</FRU>" + '\n');
 
         return fruXml.toString();
     }   /*** end toString *******************************************************/
+
+    /**
+     * Reduces a list of RsfFru entries to one entry per unit, in order of first appearance, with
+     * the counts of matching entries added up. The given list and its entries are not changed.
+     */
+    public static List consolidate(List frus) {
+        List result = new ArrayList();
+        for (Iterator i = frus.iterator(); i.hasNext();) {
+            RsfFru fru = (RsfFru)i.next();
+
+            RsfFru known = null;
+            for (Iterator j = result.iterator(); known == null && j.hasNext();) {
+                RsfFru candidate = (RsfFru)j.next();
+                if (candidate.isSameUnit(fru)) {
+                    known = candidate;
+                }
+            }
+
+            if (known != null) {
+                known.addOccurrences(fru);
+            } else {
+                // A copy is collected, so that later additions do not reach the caller's entry.
+                RsfFru copy = new RsfFru(fru.location, fru.partNumber, fru.confidenceLevel);
+                copy.setCount(fru.count);
+                result.add(copy);
+            }
+        }
+
+        return result;
+    }
 }
